When an ActionConsumer is attached to a stream that does not match the type number it was built with, the first value fails with a bare ClassCastException. That message comes from the cast and names only the two classes. It does not say which consumer type failed or which callback it was meant for. The same int-keyed class is built in many places with several different type numbers, so tracing such a failure back to the wrong constructor argument is slow. The failure should still be a ClassCastException at the same point, but its message should identify the consumer type, the branch, what it expected and what it actually received.

Every branch of accept starts by casting obj with a plain Java cast. Branches 0 and 3 cast it to Throwable, and 2 casts it to Resource. Branches 1, 4 and the default cast it to Disposable. Branch 2 also casts the Resource's data to ScooterRide before calling applyScooterState. The header comment already admits the consequence: an instance created with the wrong type throws ClassCastException on its first value. Only that first cast stands between a wrong constructor argument and the failure, and the message it produces is the JVM's generic one. It names the source and target classes and nothing about ActionConsumer, the type field or which callback the instance was meant to serve.

That matters because of how the class is used. RentalViewModel builds it with types 0, 2, 3, 4 and 5 in separate calls, passing them to subscribe as success handlers, error handlers and mappers. Elsewhere the map panel builds a type 1 instance for doOnSubscribe. Swapping a 2 for a 3, or passing a type 0 instance as an onNext handler, compiles without complaint because the class implements the raw Consumer. The mistake only shows up at run time as a cast failure deep inside a switch. In a stack trace the line number is the only hint, and it points to a case label, not to the constructor call that chose it.

What I want is a checked cast in one place. It takes the value, the expected class and a short phrase for what the branch expects. When the value fits, it returns it typed, exactly as the cast did. When it does not fit, it throws a ClassCastException whose message contains "ActionConsumer type", the numeric type, a readable branch name, the expected role and class name, and the runtime class that arrived. A second small method maps the type field to a branch name: reservation error for 0, subscription for 1, scooter state result for 2, scooter state error for 3 and tracked subscription for 4. Anything else reads as subscription, handled as type 1. That last label mirrors the existing default comment, so a type 5 instance from RentalViewModel reports itself honestly.

I keep the exception class as ClassCastException on purpose. Throwing IllegalArgumentException or IllegalStateException would read slightly better, but the header comment promises ClassCastException. Anything upstream that distinguishes cast failures would see a different exception, and RxJava routes both the same way anyway. Only the message changes, which is the whole point.

I also considered checking the type number in the constructor. That does not help. The default branch deliberately accepts any value other than 0 to 4, and type 5 is in real use, so no range check is right. More importantly, the int alone cannot be wrong. Only the pairing of the int with the stream it is subscribed to can be wrong, and that pairing is only known when a value arrives. So the check has to live in accept, at the cast sites.

Null needs care. A plain cast lets null through, and the branches then do whatever they do with it. For example, Objects.toString on a null Throwable is harmless, and the later dereferences would throw their own NullPointerException. RxJava does not emit null, but to avoid changing behaviour I let null pass through the helper exactly as the cast would. I use Class.cast, which returns null for null, and only throw when the value is non-null and not an instance of the expected class.

The data cast in branch 2 deserves its own label. There the outer value is the right Resource, but the payload inside it is the wrong kind. That is a different mistake, one in the stream's mapping rather than in the constructor argument. The message should say "ride data in the Resource" so the reader does not go hunting for a wrong type number. The branch name still appears, and the expected class is ScooterRide. applyScooterState keeps receiving a ScooterRide, because the generic return type is inferred from ScooterRide.class.

Two examples make the difference concrete. Take an instance built with type 2 that receives an IllegalStateException because it was passed as an error handler. Today the first line of case 2 fails with the JVM text about IllegalStateException not being castable to Resource. With the helper, the message reads "ActionConsumer type 2 (scooter state result) expected a Resource of type app.result2.Resource but received java.lang.IllegalStateException". Now take a type 5 instance that receives a Throwable instead of a Disposable. It reports "ActionConsumer type 5 (subscription, handled as type 1) expected a Disposable of type io.reactivex.disposables.Disposable but received" followed by the Throwable's class. Both still throw ClassCastException at the same point, before any subject is touched, so no half-applied state appears.

Beyond the helper and the branch-name method, every cast site has to switch over. That covers both Throwable casts, both Disposable casts in branch 1 and the default, the Disposable passed to trackDisposable in branch 4, the Resource cast and the ScooterRide cast. If even one bare cast remains, that branch keeps the opaque message, which is exactly the inconsistency I am trying to remove. The header comment also has to change. It still promises ClassCastException on the first value, and should now say that the message names the type, the branch, the expected class and the received class. The comments inside the branches describe behaviour after the cast, so they stay true.

Both new methods are private, so nothing outside the class gains or loses a name. The constructor, the public fields and the raw Consumer signature are untouched. Every existing call site that passes a matching type keeps working exactly as today, because a fitting value goes through Class.cast and comes back as the same object.

A test should build an instance for each type and feed it a value of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the type number, the branch name and both class names. It should also check that no subject was written, for instance that reserveResultSubject keeps its value when type 0 receives a Disposable. A second group should confirm the happy paths: type 1 still removes and re-adds the Disposable, and type 2 with a 404 error Resource still resets currentScooter. One more case should hand type 2 a Resource whose data is not a ScooterRide and assert that the message mentions ride data.

@@ -3,8 +3,9 @@
  * constructor choosing the branch in accept. The error branches publish an error Resource on
  * reserveResultSubject or a message on messageSubject. The subscription branches put the
  * Disposable into the view model's disposables container. The ride-state branch feeds
- * applyScooterState. Each branch casts obj to the type its stream emits, so an instance created
- * with the wrong type throws ClassCastException on its first value.
+ * applyScooterState. Each branch checks that obj is of the type its stream emits, so an instance
+ * created with the wrong type throws ClassCastException on its first value, with a message that
+ * names the type, the branch, the class it expected and the class it received.
  */
 package app.rental;
 
@@ -40,7 +41,7 @@
         RentalViewModel rentalViewModel = this.owner;
         switch (i) {
             case 0:
-                Throwable th = (Throwable) obj;
+                Throwable th = expect(obj, Throwable.class, "a request error");
                 rentalViewModel.getClass();
                 Objects.toString(th);
                 // When the failed request was of request type 5, battery level 500 is published
@@ -52,14 +53,14 @@
                 rentalViewModel.reserveResultSubject.setValue(Resource.error(0, "", null));
                 return;
             case 1:
-                Disposable disposable = (Disposable) obj;
+                Disposable disposable = expect(obj, Disposable.class, "a Disposable");
                 // The Disposable is handed to removeAndDispose first and then added, so the
                 // container ends up holding this subscription.
                 rentalViewModel.disposables.removeAndDispose(disposable);
                 rentalViewModel.disposables.add(disposable);
                 return;
             case 2:
-                Resource resource = (Resource) obj;
+                Resource resource = expect(obj, Resource.class, "a Resource");
                 rentalViewModel.getClass();
                 // A Resource that is still loading is ignored. One with data is applied with -1.
                 // An error with code 404 resets the ride. Any other error is dropped.
@@ -67,7 +68,7 @@
                     if (resource.hasData()) {
                         Object obj2 = resource.data;
                         Objects.toString(obj2);
-                        rentalViewModel.applyScooterState((ScooterRide) obj2, -1);
+                        rentalViewModel.applyScooterState(expect(obj2, ScooterRide.class, "ride data in the Resource"), -1);
                         return;
                     } else if (resource.errorCode == 404) {
                         // Not found: reset the current ride state.
@@ -84,7 +85,7 @@
                 }
                 return;
             case 3:
-                Throwable th2 = (Throwable) obj;
+                Throwable th2 = expect(obj, Throwable.class, "a scooter state error");
                 rentalViewModel.getClass();
                 Objects.toString(th2);
                 // The empty message is shown only when there is no current scooter or it is
@@ -97,14 +98,47 @@
             case 4:
                 // Type 4 hands registration to trackDisposable and does not use the container
                 // directly.
-                rentalViewModel.trackDisposable((Disposable) obj);
+                rentalViewModel.trackDisposable(expect(obj, Disposable.class, "a Disposable"));
                 return;
             default:
                 // Any type other than 0 to 4 is handled the same as type 1.
-                Disposable disposable2 = (Disposable) obj;
+                Disposable disposable2 = expect(obj, Disposable.class, "a Disposable");
                 rentalViewModel.disposables.removeAndDispose(disposable2);
                 rentalViewModel.disposables.add(disposable2);
                 return;
         }
     }
+
+    /**
+     * Casts a value delivered to accept to the class the current branch works with. A mismatch
+     * means the instance was attached to a stream that does not fit its type, so the
+     * ClassCastException names the type, the branch, what was expected and what arrived. A null
+     * value passes through as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ActionConsumer type " + this.type + " (" + branchName()
+                + ") expected " + role + " of type " + expected.getName() + " but received "
+                + value.getClass().getName());
+    }
+
+    /** Names the branch selected by type, for use in error messages. */
+    private String branchName() {
+        switch (this.type) {
+            case 0:
+                return "reservation error";
+            case 1:
+                return "subscription";
+            case 2:
+                return "scooter state result";
+            case 3:
+                return "scooter state error";
+            case 4:
+                return "tracked subscription";
+            default:
+                return "subscription, handled as type 1";
+        }
+    }
 }
